CDN rows in the chooser list can act for the wrong row once the list recycles row views. A row bound into a reused view with its switch hidden leaves the previous row's primary-button listener in place, so a tap reports the other row's CDN. A row also keeps updating its cached views after they have passed to another row. The primary button is also re-enabled for signed-in rows even when the preference itself is disabled. Each row should drive only the view that currently shows it, and a disabled row should stay disabled.

The row binds its own layout in onBindView. It looks up the icon, the on and off indicators, button3 as the primary button, icon2 as the info button, and the two text views. It keeps all of these except the primary button in fields. After that, every setter that changes state (title, summary, checked) calls updateViews, and updateViews writes into those cached views whenever they are non-null.

That design assumes the views stay with this preference for as long as it lives, and that assumption does not hold. A preference list recycles row views between preferences that use the same layout. The CDN rows in the chooser all share one layout, so a view that showed one CDN is handed to another CDN's preference as soon as the list scrolls or redraws. The old preference still holds references into that view and does not know it has moved on.

There are two consequences. The first concerns listeners. When the switch is hidden, onBindView attaches no listener to the primary button, so a recycled button keeps whatever listener the previous row attached. That listener is an anonymous class bound to the previous preference. It calls primaryClickListener.onPrimaryClick(view, getMode()) with the previous row's CDN index. For example, row A has cdnIndex 0 and a visible switch, and row B has cdnIndex 2 and a hidden switch. Once B is bound into A's old view, a tap on the primary button reports index 0. The second consequence concerns later updates. When the chooser activity calls setChecked on each preference to mark the current CDN, the stale preference runs updateViews and flips the on and off indicators of a view that now shows a different CDN.

There is also a separate enabled-state problem in the same method. The base binding applies the preference's enabled state to the row's children. The code then calls primaryButton.setEnabled(isActive()) afterwards. For a preference that is disabled (by android:enabled or by a dependency) but signed in, this re-enables the primary button, so the button stays tappable on a row that should be inert. Because the primary button is never cached, updateViews also cannot correct its enabled state when refreshSignInState changes the signed-in flag. It stays as the last bind left it until the next rebind.

For the fix, I want a row to know whether the view it cached still belongs to it. I considered comparing cached child views with what findViewById returns, but that cannot tell owners apart, because the children are the same objects for whichever preference binds them. A static weak map from view to preference would work, but it is heavy for a single ownership question. Tagging the row's root view with the preference that last bound it is simple and cheap. I set the tag before the base binding and remember the root view as boundView. ownsViews then checks that boundView is non-null and that its tag is still this preference. The list adapter probably does not put its own tag on preference row views, but that still has to be confirmed. Keyed tags would avoid the question, but they need an id resource that this class does not have.

I set the tag before calling super.onBindView. That way, even when the base binding throws the NullPointerException that the method already tolerates, the previous owner sees a foreign tag and stops writing to the view. This row caches nothing in that case, because releaseViews has already cleared its fields and boundView is assigned only after the try block. The old comment said the fields keep views from an earlier bind when the binding throws. That is no longer true, so the comment changes to describe the new behaviour.

updateViews now starts with the ownership check. If the row has never been bound, or its view has been taken over, it drops all cached references and returns. This also covers the constructor path. setSummary runs from readAttributes before any bind, finds boundView null, and returns exactly as it effectively did before, when every field was null. Dropping the references on the first mismatch also means a stale row does not pin views that belong to someone else.

Listeners move into two final fields created once per preference. onBindView sets them on every bind, and sets null when the switch or icon button is hidden. A recycled button therefore always carries the listener of the row it currently shows, or none. setOnClickListener(null) makes the button clickable. With no listener, a tap on it does nothing, which matches a row tap (onClick is empty), so nothing observable changes for rows with a hidden switch. The callbacks still pass getMode() and still check for a null caller listener. setPrimaryClickListener and setSecondaryClickListener also still work after binding, because the shared listeners read the fields at tap time.

The info button's visibility was set twice, once in onBindView and again in updateViews. The second call always wins, because onBindView ends with updateViews. I leave visibility to updateViews alone, which still shows the button only when it is allowed and the row is signed in.

The primary button becomes a cached field like the others. Its enabled state moves into updateViews as isEnabled() && isActive(). Two example inputs show the difference. A disabled, signed-in row gets enabled true from setEnabled(isActive()) under the present code, and false under the new code. An enabled row that refreshSignInState moves from signed in to signed out keeps an enabled button under the present code until some rebind, and is disabled at once under the new code, because refreshSignInState already ends with updateViews. An enabled, signed-in row gives true in both cases, so the rows the chooser normally shows behave as before.

To keep the cached state in line when the enabled flag changes at runtime, I override setEnabled to call updateViews after super, the same way the title, summary and checked setters already do. The base setter still notifies the list, so a full rebind follows as it does today. The override only makes the cached views correct immediately. The file header sentence about what onBindView caches and which setters call updateViews is updated to match.

None of this touches public names the chooser activity relies on. refreshSignInState, setChecked, getMode, isSwitchVisible, isIconButtonVisible and the two listener setters keep their signatures and results. The summary logic in the constructor and in refreshSignInState is unchanged. The icon binding is also unchanged, including the fallback to ic_launcher and the grey background for signed-out rows.

A test should bind preference A and then preference B into the same inflated row view. It should check that the view's tag is B, that a tap on button3 reaches only B's listener (none when B hides its switch), and that A.setChecked(true) afterwards leaves the on and off indicators as B set them. A second case should disable a signed-in preference, bind it, and check that button3 is disabled. It should then flip the signed-in state through refreshSignInState and check the button follows it without a rebind. A third case should make the base binding throw and check that the previous owner no longer writes to the view.

@@ -3,8 +3,10 @@
  * and info button. Taps on the two buttons are passed to listeners with the row's CDN index, while
  * a tap on the row itself does nothing. The CDN index and hide flags come from layout attributes
  * in the constructor, which also reads the signed-in state once; refreshSignInState reads it
- * again. onBindView caches the row's child views and wires the listeners. The title, summary and
- * checked setters each call updateViews, so the cached views follow the preference state.
+ * again. onBindView claims the row view for this row, caches its child views and resets the
+ * listeners; the list recycles row views, so a row whose view has passed to another row stops
+ * updating it. The title, summary, checked and enabled setters each call updateViews, so the
+ * cached views follow the preference state.
  */
 package com.sollalor.screenstreamer.pref;
 
@@ -32,6 +34,11 @@
     private View onButton;
     private View offButton;
     private View infoButton;
+    private View primaryButton;
+    /**
+     * Root view of the last bind; it belongs to this row only while its tag is this preference.
+     */
+    private View boundView;
     private TextView titleView;
     private TextView summaryView;
 
@@ -43,6 +50,24 @@
 
     private OnPrimaryClickListener primaryClickListener;
     private OnSecondaryClickListener secondaryClickListener;
+
+    private final View.OnClickListener primaryButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (primaryClickListener != null) {
+                primaryClickListener.onPrimaryClick(view, getMode());
+            }
+        }
+    };
+
+    private final View.OnClickListener infoButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (secondaryClickListener != null) {
+                secondaryClickListener.onSecondaryClick(view, getMode());
+            }
+        }
+    };
 
     public interface OnPrimaryClickListener {
         void onPrimaryClick(View view, int cdnIndex);
@@ -97,13 +122,17 @@
 
     @Override
     protected void onBindView(View view) {
-        // If the base binding throws NullPointerException, the method returns before anything is
-        // cached, so the fields keep views from any earlier bind.
+        // The list recycles row views between rows of the same layout, so views cached by an
+        // earlier bind are dropped and the row view is tagged with its new owner before binding.
+        // If the base binding throws NullPointerException, the method returns with nothing cached.
+        releaseViews();
+        view.setTag(this);
         try {
             super.onBindView(view);
         }catch (NullPointerException e){
             return;
         }
+        boundView = view;
 
         iconView = (ImageView)view.findViewById(android.R.id.icon1);
         if (iconView != null) {
@@ -118,37 +147,18 @@
         }
         onButton = view.findViewById(android.R.id.button1);
         offButton = view.findViewById(android.R.id.button2);
-        View primaryButton = view.findViewById(android.R.id.button3);
+        primaryButton = view.findViewById(android.R.id.button3);
         if (primaryButton != null) {
-            // The click listener is attached only while the switch is visible, but the enabled
-            // state always follows the signed-in state.
-            if (isSwitchVisible()) {
-                primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (primaryClickListener != null) {
-                            primaryClickListener.onPrimaryClick(view, getMode());
-                        }
-                    }
-                });
-            }
-            primaryButton.setEnabled(isActive());
+            // The listener is set on every bind, or cleared while the switch is hidden, so a
+            // recycled button never keeps the listener of the row that used it before. The
+            // enabled state is applied in updateViews.
+            primaryButton.setOnClickListener(isSwitchVisible() ? primaryButtonListener : null);
         }
         infoButton = view.findViewById(android.R.id.icon2);
         if (infoButton != null) {
-            if (isIconButtonVisible()) {
-                infoButton.setVisibility(View.VISIBLE);
-                infoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (secondaryClickListener != null) {
-                            secondaryClickListener.onSecondaryClick(view, getMode());
-                        }
-                    }
-                });
-            } else {
-                infoButton.setVisibility(View.GONE);
-            }
+            // Visibility is applied in updateViews; the listener follows the same rule as the
+            // primary button.
+            infoButton.setOnClickListener(isIconButtonVisible() ? infoButtonListener : null);
         }
         titleView = (TextView)view.findViewById(android.R.id.text1);
         summaryView = (TextView)view.findViewById(android.R.id.text2);
@@ -178,6 +188,11 @@
      * button is visible if allowed.
      */
     private void updateViews() {
+        if (!ownsViews()) {
+            // Never bound, or the row view now shows another row: drop the stale references.
+            releaseViews();
+            return;
+        }
         if (titleView != null ) {
             if (getTitle() != null && !getTitle().toString().isEmpty()) {
                 titleView.setText(getTitle());
@@ -201,6 +216,11 @@
         }
         if (offButton != null ) {
             offButton.setVisibility(isSwitchVisible() && !isChecked() ? View.VISIBLE : View.GONE);
+        }
+        if (primaryButton != null) {
+            // Follows the signed-in state and also the preference's own enabled state, which the
+            // base binding has already applied to the row's children.
+            primaryButton.setEnabled(isEnabled() && isActive());
         }
         if (iconView != null) {
             // A signed-out row always gets the grey button background, whatever iconBackground is
@@ -222,6 +242,24 @@
         }
     }
 
+    /**
+     * True while the row view cached by the last bind still shows this row.
+     */
+    private boolean ownsViews() {
+        return boundView != null && boundView.getTag() == this;
+    }
+
+    private void releaseViews() {
+        boundView = null;
+        iconView = null;
+        onButton = null;
+        offButton = null;
+        primaryButton = null;
+        infoButton = null;
+        titleView = null;
+        summaryView = null;
+    }
+
     @Override
     public int getMode() {
         return cdnIndex;
@@ -257,6 +295,12 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateViews();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         updateViews();
